In a grid, the spacing decoration is only right when every item takes one span and the grid scrolls vertically. A full-width header gets uneven side margins, and the items below it get either a doubled gap or no gap, depending on includeEdge. In a horizontally scrolling grid the spacing is put on the wrong axis, so gaps differ from the requested size and vary between items.

Grids should have even spacing for items of any span size and for both orientations. Vertical grids of one-span items and plain lists must keep their current spacing.

The GridLayoutManager branch of getItemOffsets works out one column from getSpanIndex and then writes left, right, top and bottom directly. That contains two assumptions: an item ends one span after it starts, because the right offset uses column + 1, and the grid scrolls vertically, because the column always drives left and right. A third assumption follows from the first: position < spanCount stands for the first row, and the comment there admits that this only holds when every item spans one column.

A full-span header shows the first problem. With spacingPx 12, 3 spans and includeEdge true, the header at position 0 has column 0, so it gets left 12 and right 4, and its right edge does not line up with the row below. With includeEdge false it gets left 0 and right 8, although it touches both sides of the grid and should get 0 and 0. Using the end of the covered spans instead of column + 1 gives 12 and 12 in the first case and 0 and 0 in the second.

The same header breaks the row test. Positions 1 and 2 are below 3, so with includeEdge true they get top 12 on top of the header's bottom 12, which makes a gap of 24, while position 3 in the same row gets 12. With includeEdge false, positions 1 and 2 get no top offset and touch the header, while position 3 gets 12. The lookup's getSpanGroupIndex answers the actual question, which is whether the item is in group 0. All three items then get a gap of 12 in both modes.

getSpanGroupIndex may walk the span sizes of all earlier items, which would be wasteful for a long grid on every offset request. Every item takes at least one span, so an item at position spanCount or later can never be in the first group. I therefore keep position < spanCount as a cheap first condition and only ask for the group when it holds, which bounds the walk by the span count.

For a horizontal grid the arithmetic is usable but lands on the wrong sides. With the same 12 and 3 spans and includeEdge true, position 0 gets right 4 and position 3, its neighbour in the scroll direction, gets left 12, so the gap is 16. In the first column, the bottom 12 of one item meets the top 12 of the next, which makes 24. I could write a second pair of formulas for this orientation, but that would repeat the span arithmetic four times. Instead I compute offsets along the scroll direction and across it, and let one small private function place them on the Rect. Both gaps then become 12.

The LinearLayoutManager branch already has before and after values and its own orientation check, so it can use the same function with 0 for the two cross sides. Its numbers do not change. One detail differs: the function writes all four sides, whereas this branch wrote only two. RecyclerView clears the Rect before it asks a decoration for offsets, so the result is the same there.

Callers pass only a spacing and includeEdge, and both stay as they are. For a vertical grid of one-span items, the span end equals column + 1 and the first group is exactly the positions below spanCount, so 12/4, 8/8 and 4/12 stay as they are, as do 0/8, 4/4 and 8/0. Screens that mix span sizes or scroll a grid sideways will look different, which is the purpose. Left and right remain absolute sides, so right-to-left layouts are a separate question that I leave alone.

Tests should pin the one-span vertical values in both modes, then the full-span header and the row below it. Another useful case is a 3-span grid whose first two items each span 2: position 1 is below spanCount but sits in the second row, so it must be spaced as such. A horizontal grid should give the vertical results with the axes exchanged, and a list in each orientation should keep its present offsets.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets picks offsets by layout manager type. A grid splits spacingPx per column so every
- * column keeps the same width, a linear list puts half the spacing on each side of every gap, and
- * any other manager gets half on all four sides.
+ * getItemOffsets picks offsets by layout manager type. A grid splits spacingPx over the spans each
+ * item covers so every span keeps the same size, a linear list puts half the spacing on each side
+ * of every gap, and any other manager gets half on all four sides. Grid and list offsets are worked
+ * out along and across the scroll direction, and setByAxis maps them to the sides.
  */
 package com.symelix.melomusic.util
 
@@ -30,22 +31,25 @@
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
-                val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                val lookup = layoutManager.spanSizeLookup
+                val spanStart = lookup.getSpanIndex(position, spanCount)
+                val spanEnd = spanStart + lookup.getSpanSize(position)
+                val startShare = spanStart * spacingPx / spanCount
+                val endShare = spanEnd * spacingPx / spanCount
+                // Every item takes at least one span, so only positions below spanCount can be in
+                // the first group. Checking that first keeps the group lookup short.
+                val inFirstGroup =
+                    position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
                 if (includeEdge) {
-                    // For spacing 12 and 3 spans, columns 0, 1 and 2 get left/right of 12/4, 8/8
-                    // and 4/12. Every gap sums to 12, and every item loses 16.
-                    outRect.left = spacingPx - column * spacingPx / spanCount
-                    outRect.right = (column + 1) * spacingPx / spanCount
-                    // Positions below spanCount form the first row only when every item spans one
-                    // column.
-                    if (position < spanCount) outRect.top = spacingPx
-                    outRect.bottom = spacingPx
+                    // For spacing 12 and 3 spans, one-span items get 12/4, 8/8 and 4/12 across the
+                    // scroll direction, and a full-span item gets 12/12. Every gap sums to 12.
+                    val before = if (inFirstGroup) spacingPx else 0
+                    outRect.setByAxis(layoutManager.orientation, before, spacingPx, spacingPx - startShare, endShare)
                 } else {
-                    // For spacing 12 and 3 spans, the columns get left/right of 0/8, 4/4 and 8/0.
-                    // Gaps still sum to 12, and every item loses 8.
-                    outRect.left = column * spacingPx / spanCount
-                    outRect.right = spacingPx - (column + 1) * spacingPx / spanCount
-                    if (position >= spanCount) outRect.top = spacingPx
+                    // For spacing 12 and 3 spans, one-span items get 0/8, 4/4 and 8/0, and a
+                    // full-span item gets 0/0. Gaps still sum to 12.
+                    val before = if (inFirstGroup) 0 else spacingPx
+                    outRect.setByAxis(layoutManager.orientation, before, 0, startShare, spacingPx - endShare)
                 }
             }
 
@@ -57,16 +61,19 @@
                 // without.
                 val before = if (first) (if (includeEdge) spacingPx else 0) else spacingPx / 2
                 val after = if (last) (if (includeEdge) spacingPx else 0) else spacingPx / 2
-                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                    outRect.left = before
-                    outRect.right = after
-                } else {
-                    outRect.top = before
-                    outRect.bottom = after
-                }
+                outRect.setByAxis(layoutManager.orientation, before, after, 0, 0)
             }
 
             else -> outRect.set(spacingPx / 2, spacingPx / 2, spacingPx / 2, spacingPx / 2)
         }
     }
+
+    // before and after lie along the scroll direction, crossBefore and crossAfter across it.
+    private fun Rect.setByAxis(orientation: Int, before: Int, after: Int, crossBefore: Int, crossAfter: Int) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            set(before, crossBefore, after, crossAfter)
+        } else {
+            set(crossBefore, before, crossAfter, after)
+        }
+    }
 }
